The play/pause episode button changes its layout as playback starts and stops. The play and pause labels are different texts, so the content resizes whenever one replaces the other. While the episode loads, the wheel takes the icon's place at its own size, which can shift the label sideways. Users tap this button repeatedly, so it should hold still. Keep its width and the label's starting position the same when playing, paused or loading, even if one state becomes wider than today. Screen readers should still hear only the label on show.

The content of this button is a row with a leading graphic, an 8dp gap and a single `Text(label)`. `label` is `Strings.label_pause_episode` when `playerState` is `PLAYING` and `Strings.label_play_episode` for everything else. The row therefore measures only the text that is current, and its width follows whichever string is selected. The button around the row probably sizes itself to that content, so a tap that starts playback also changes the outline of the thing that was just tapped.

The leading graphic has a similar problem. According to its comment, the icon is drawn at a fixed 20dp size, but in `LOADING` the `LoadingWheel` is placed directly in the row with only `WheelSize.Small` to determine its size. Nothing in this row ties that size to 20dp. I still have to check what `Small` measures, but the row should not depend on the two values happening to agree, because any difference moves the label sideways when loading begins and again when it ends.

Some invented measurements show the effect. Suppose the play label measures 90dp, the pause label 110dp and the small wheel 16dp. Today the graphic, gap and label take 118dp when paused, 138dp when playing and 114dp when loading, and the label starts at 28dp in the first two states but at 24dp in the third. With the new layout all three states take 20 + 8 + 110 = 138dp, and the label always starts at 28dp. The paused and loading buttons become wider than they are now, which is the price of a stable outline.

For the label, I resolve the opposite string as `hiddenLabel` and put both texts into one `Box`. A `Box` without a size of its own takes the largest width and height among its children, so it reserves room for the longer label whichever one is showing. A fixed or minimum width in dp would be shorter to write, but it would be a guess that breaks with translations and with larger font scales. Measuring the real strings adapts to both. The `when` for `hiddenLabel` mirrors the one for `label`, so `LOADING` still shows the play text and reserves space for the pause text.

I align the `Box` content with `Alignment.CenterStart` rather than `Center`. Centring would move the shorter label away from the graphic and make the gap depend on the state, which is another form of the movement I want to remove. With start alignment the spare space falls after the shorter label, and in right-to-left layouts the alignment mirrors with the row.

The hidden text must take up space without being seen or read out. `alpha(0f)` keeps it in layout but draws it fully transparent. Transparency alone is not a reliable way to hide text from accessibility services or UI tests, so I also apply `clearAndSetSemantics {}`, which removes the text from the semantics tree. Without that, the button could be announced with both the play and the pause label, which would be worse than the resizing.

For the wheel, I wrap it in a `Box` of 20dp with centred content, and leave the icon branch alone. A smaller wheel then sits in the middle of the slot, and a larger one is normally limited to 20dp by the incoming constraints. If the wheel insists on a larger size it could draw outside the slot, but the label would still stay put. One further edge case is a very narrow parent: if the longer label wraps there, the height is reserved for it too, so the button may be taller than the visible text needs, but it is equally tall in every state.

A Compose UI test should render the button in `PAUSED`, `PLAYING` and `LOADING` and check that its width and the left bound of the visible label are equal in all three. It should also check that only the pause label is found in `PLAYING`, and only the play label in the other two states. Running it with a larger font scale as well would show that the reserved width follows the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.solrodor.news.R.drawable as Drawables
 import com.solrodor.news.R.string as Strings
@@ -41,6 +44,15 @@
         }
     )
 
+    // The label that is not on show. It is laid out invisibly below, so that the content is as wide
+    // as the longer of the two labels in every state.
+    val hiddenLabel = stringResource(
+        when (playerState) {
+            PlayerState.PLAYING -> Strings.label_play_episode
+            else -> Strings.label_pause_episode
+        }
+    )
+
     // This is resolved on every recomposition, even in LOADING, where the branch below never draws
     // it.
     val icon = painterResource(
@@ -57,9 +69,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (playerState == PlayerState.LOADING) {
-                LoadingWheel(
-                    attrs = LoadingWheelAttrs.getDefaults().copy(style = WheelSize.Small)
-                )
+                // The wheel sits in a slot of the icon's size, so the label does not move when
+                // loading starts or ends.
+                Box(
+                    modifier = Modifier.size(20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingWheel(
+                        attrs = LoadingWheelAttrs.getDefaults().copy(style = WheelSize.Small)
+                    )
+                }
             } else {
                 // The icon is tinted with the theme's onPrimary colour at a fixed 20dp size. It
                 // has no content description of its own, so the adjacent label Text describes the
@@ -72,7 +91,18 @@
                 )
             }
 
-            Text(label)
+            // Start alignment keeps the gap to the leading graphic the same for both labels.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // Only reserves space: it is transparent, and its semantics are cleared so that
+                // screen readers announce the visible label alone.
+                Text(
+                    text = hiddenLabel,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                )
+                Text(label)
+            }
         }
     }
 }
